A trip row only ever looks at the first system action of its trip. If that action is not the end-trip one, the row offers nothing, even when end-trip comes later in the list. Every other action is unreachable, because a long press on the row is ignored. Show the end-trip button wherever its action stands in the list, and let a long press open a menu of the trip's other named actions. Choosing one should report the trip and the action to the existing listener. Taps on the row stay ignored, and existing callers must keep compiling.

The row has one button for system actions, and map decides whether to show it. The present code takes systemButtons.first() and shows endTripTv only when that single action has the identifier "endTrip". In every other situation, which means a null list, an empty list or a different first action, endTripTv is hidden. Nothing looks at the second action or any later one.

That leaves two gaps with the same root. A trip whose end-trip action is not at index 0 cannot be ended from the row, although the action is in the data. A trip with actions besides end-trip gives the user no way to reach them, because onLongPress has an empty body and the button carries only the first action. Both gaps come from the row treating a list of actions as if it held one.

Take a trip whose systemButtons hold an action with identifier "edit" and name "Edit", followed by one with identifier "endTrip" and name "End Trip". Under the present lines, first() returns the "edit" action, the comparison with "endTrip" fails, and endTripTv is hidden. A long press does nothing, so neither action can be used. With the new lines, the search finds the second action, the button reads "End Trip", and a long press opens a menu with the single entry "Edit".

Now take the same two actions in the opposite order. The present code shows "End Trip" on the button and drops "Edit" silently. With the new code the button is the same, with the same text and the same report on click, and "Edit" becomes reachable through the menu. A trip that has only the end-trip action behaves as it does today in both respects: the button shows, and a long press has nothing to offer, so it is ignored.

For the button I use firstOrNull with a test on the identifier, in place of the nested let and if. A null list and a list without the action both give null, so one else branch covers everything that now needs three separate calls to hide. The click listener is still assigned on each bind and still captures the item and the action, so a recycled row reports the trip it shows now.

For the remaining actions I considered putting the first of them on the button whenever end-trip is absent. I reject that because the same button would then mean different things on neighbouring rows, and a third action would still be unreachable. Extra buttons in the row would need layout changes and would crowd a list item. A menu takes no space, copes with any number of actions, and gives the empty onLongPress a purpose.

The platform's android.widget.PopupMenu is enough for this. It needs a context and an anchor, and itemView supplies both. Each entry gets its own click listener that captures its action, so I do not have to map menu ids back to list positions. The listener returns true because the choice is fully handled there.

The choice goes through the same systemActionListener.onSystemAction call that the button uses, with the item and the action. I see no reason for a second callback, since the existing one already receives the action and can tell one from another. Whether the listener's implementation acts on identifiers other than "endTrip" still has to be checked, because until now this row has never sent it any. If it ignores some of them, those entries will appear in the menu but do nothing.

The listener is nullable, and this matters more for the menu than for the button. On the button, a missing listener means that a click has no effect, and I leave that alone. Opening a menu whose every entry does nothing would be worse, so onLongPress returns at once when there is no listener. It also returns when the filtered list is empty, because an empty popup is no use to anyone.

The filter excludes the end-trip identifier, so the action that has its own button is not offered twice. It also excludes actions whose name is null or empty, since they would be blank entries that the user cannot understand. That rule applies only to the menu. The button keeps passing whatever name the end-trip action has to setContent, as it does now. If a list held two end-trip actions, the button would take the first, and neither would appear in the menu.

A popup can outlive the state it was opened from. If the list refreshes while the menu is open, the holder may be bound again, perhaps to another trip or to the same trip with different actions. A choice would still report the trip that was pressed, because the closures capture that item, but the menu would hang from a row that shows something else. I therefore keep the open menu in a field, and map dismisses it before binding anything. The cost is that a refresh in the middle of a choice closes the menu, and I prefer that to offering actions that may be out of date.

Compatibility is simple because the constructor does not change. TripList builds this holder for ordinary rows and also for the header, footer, placeholder and shimmer variants, each time with a view and systemActionListener, and all of those calls stay valid. onLongPress keeps its signature, and I assume that the base class calls it with the bound item, as the parameter suggests. onClick stays empty, so tapping a row still does nothing.

Some comments become false and have to follow the behaviour. The header says that onLongPress does nothing and that the end-trip button is the only way a row reports anything, and neither will hold. The short comment above onClick covers both taps and long presses, so it has to speak of taps alone, while onLongPress gets its own description. The identifier "endTrip" is now needed both in the search and in the filter, so I give it one private constant. If the two comparisons ever drifted apart, an action could appear twice or not at all.

Tests should bind items and look at the button and the menu. With "edit" before "endTrip", the button must be visible, and clicking it must report the end-trip action with the bound item. With null, empty and "edit"-only lists, the button must be hidden, including on a holder that showed it for the previous item. A long press should list only named actions other than end-trip, in list order, and choosing one should report exactly that action. No menu should open without a listener or without eligible actions, and binding the holder again should close an open one.

@@ -1,14 +1,16 @@
 /*
  * Binds one TripListItem to a trip row: code, status tag, field agent name and avatar, an optional
- * end-trip button, a distance/duration row and a time line. All the work is done in map, which
- * runs on each bind. onClick and onLongPress do nothing, so the end-trip button is the only way a
- * row reports anything, and it reports the item and action to the optional SystemActionListener.
+ * end-trip button, a distance/duration row and a time line. All the binding is done in map, which
+ * runs on each bind. onClick does nothing. A row reports in two ways, through the end-trip button
+ * and through the menu that onLongPress opens with the trip's other system actions. Both report
+ * the item and action to the optional SystemActionListener.
  * Each visible part is set or hidden on every path through map, so a recycled row does not keep a
  * previous trip's avatar, button, row or time.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.list
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +54,17 @@
      */
     private val networkManager = FcNetworkManager.getInstance()
 
+    /**
+     * The menu last opened by a long press, kept so that map can close it when the holder is bound
+     * again.
+     */
+    private var actionsMenu: PopupMenu? = null
+
     override fun map(item: TripListItem) {
+        // A menu still open here belongs to the previous bind, and its actions may be out of date.
+        actionsMenu?.dismiss()
+        actionsMenu = null
+
         tripCodeTv.setContent(item.code)
         statusTv.setValue(item.status)
         statusTv.setStatus(item.statusType)
@@ -79,26 +91,22 @@
             )
         }
 
-        // When systemButtons is null this block is skipped and endTripTv is hidden.
-        item.systemButtons?.let { systemButtons ->
-            if (systemButtons.isNotEmpty()) {
-                // Only the first system button is looked at, and it is shown only when its
-                // identifier is "endTrip"; any later buttons in the list are ignored.
-                val action = systemButtons.first()
-                if (action.identifier == "endTrip") {
-                    endTripTv.setContent(action.name)
-                    // The listener is reassigned on each bind and captures this item, so a click
-                    // reports the trip shown now. With no listener passed in, the click does
-                    // nothing.
-                    endTripTv.setOnClickListener {
-                        systemActionListener?.onSystemAction(item, action)
-                    }
-                    endTripTv.show()
-                } else
-                    endTripTv.hide()
-            } else
-                endTripTv.hide()
-        } ?: endTripTv.hide()
+        // The end-trip action is used wherever it stands in systemButtons. When the list is null
+        // or has no such action, endTripTv is hidden. The other actions are left to onLongPress.
+        val endTripAction = item.systemButtons?.firstOrNull { action ->
+            action.identifier == END_TRIP_IDENTIFIER
+        }
+        if (endTripAction != null) {
+            endTripTv.setContent(endTripAction.name)
+            // The listener is reassigned on each bind and captures this item, so a click reports
+            // the trip shown now. With no listener passed in, the click does nothing.
+            endTripTv.setOnClickListener {
+                systemActionListener?.onSystemAction(item, endTripAction)
+            }
+            endTripTv.show()
+        } else {
+            endTripTv.hide()
+        }
 
         // "---" marks a missing value, and there are four cases. With distance "5 km" and duration
         // "---", only the distance shows and the divider is hidden. With both present, both show
@@ -143,13 +151,48 @@
     }
 
     /**
-     * Taps and long presses on the row itself are ignored.
+     * Taps on the row itself are ignored.
      */
     override fun onClick(item: TripListItem) {
         // Do Nothing
     }
 
+    /**
+     * A long press opens a menu of the system actions that have no button of their own. It is
+     * ignored when there is nothing to offer, or when no listener was passed in to receive the
+     * choice.
+     */
     override fun onLongPress(item: TripListItem) {
-        // Do Nothing
+        val listener = systemActionListener ?: return
+        val menuActions = menuActionsOf(item)
+        if (menuActions.isEmpty()) return
+
+        val popup = PopupMenu(itemView.context, itemView)
+        menuActions.forEach { action ->
+            popup.menu.add(action.name).setOnMenuItemClickListener {
+                listener.onSystemAction(item, action)
+                true
+            }
+        }
+
+        actionsMenu?.dismiss()
+        actionsMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The actions for the long-press menu, in list order. End-trip is left out because it has its
+     * own button, and an action without a name is left out because its entry would be blank.
+     */
+    private fun menuActionsOf(item: TripListItem) =
+        item.systemButtons.orEmpty().filter { action ->
+            action.identifier != END_TRIP_IDENTIFIER && action.name.isNotNullOrEmpty()
+        }
+
+    private companion object {
+        /**
+         * Identifies the system action that is shown as the row's button.
+         */
+        const val END_TRIP_IDENTIFIER = "endTrip"
     }
 }
